The video playback controls of the broadcast overlay do not behave well. A background thread refreshes the seek bar and time labels, reading player and view state off the main thread. It does not stop when the screen is paused or the fragment detached. When a video finishes, the play/pause button keeps showing the playing state. While the user drags the seek bar, the time label only catches up on the next one-second tick. After seeking while paused, the labels never update. The controls should refresh safely on the UI thread and stop when the screen is not in front. They should return to "play" at the end of the video and follow the thumb immediately while dragging.

Today startControlsUpdate checks _updaterIsRunning and, if it is clear, sets it and starts a new Thread running PlaybackControlUpdater. That runnable loops while _videoView is non-null and playing. Each pass sleeps 1000 ms, reads duration and position, writes max and progress straight into _seekBarVideo from the worker thread, and posts only the two label updates to _handler. It breaks when the formatted duration equals the formatted position, or on any exception, and finally clears _updaterIsRunning. The flag is a plain boolean written on the worker thread and read on the main thread, so the "only one loop" guarantee rests on an unsynchronized field.

Several concrete gaps follow from this. The seek bar is mutated from a non-UI thread. Nothing stops the loop when the fragment pauses or detaches. onDetach removes _statusCatcherTask and _scheduleToggle but has no handle on the thread. That thread keeps polling the player and posting label updates for as long as the video reports playing. When the loop ends because the strings match, nothing touches _btnPlayPause, so a finished video still shows the pause state. onProgressChanged is empty, so while dragging the label only moves on the next tick. onStopTrackingTouch seeks but does not refresh anything, so seeking a paused video leaves the labels at the old position.

The fragment already has a pattern that fits much better: _statusCatcherTask is a Runnable on the main-looper _handler that re-posts itself, and removeCallbacks stops it. I want the playback refresh to work the same way. A single field holds a PlaybackControlUpdater instance. startControlsUpdate removes any pending copy and posts it again 1000 ms out. A new stopControlsUpdate just removes it. Each run of the task does one refresh on the main thread and re-posts itself while the player is playing. That removes the worker thread, the sleep, the volatile-ish flag and the cross-thread view access in one go. The "one chain at a time" property now comes from removeCallbacks before postDelayed, exactly like checkInfoVisibility does for the status poll.

I considered keeping the thread and merely marking _updaterIsRunning volatile and posting the seek bar calls too. That would still leave a thread that cannot be cancelled from onPause or onDetach without adding an interrupt mechanism. It would also keep the split between a worker that reads and a handler that writes. The handler chain is shorter and matches the rest of the class, so I prefer it.

I keep the first refresh one second after start rather than immediately. The old loop also refreshed first after its sleep. More importantly, right after _videoView.start() the player may not yet report isPlaying. Checking a second later makes it more likely the chain survives the start. The interval becomes a constant next to the task field instead of a bare 1000 in the updater.

The refresh work moves into a private method, refreshPlaybackControls, which keeps the old semantics. When _updateSeekBar is true, it sets max to the duration and progress to the position, both in milliseconds. While dragging, the shown time is the thumb's progress instead. Both labels are then set directly since we are already on the main thread. The method returns whether playback has reached the end. I keep the existing "same to the second" comparison, but with two differences. It compares the duration against the player's position rather than against the dragged thumb value, so dragging to the end does not count as finishing. It also requires a duration above zero. Before the player knows its duration, both values format as "00:00", and the old loop would have treated that as the end.

The task itself returns early if there is no player, no seek bar (setMediaPlayer was never called with a player) or the fragment is not added. It wraps the refresh in a try/catch like the old loop, ending the chain on an exception, and prints the trace as other catch blocks here do. If the end was reached, it unchecks _btnPlayPause so the button offers play again and does not re-post. Otherwise it re-posts only while isPlaying is true. When playback stopped for some other reason, the chain ends without touching the button. That avoids flipping the button while a player that is still preparing has not started yet.

Lifecycle wiring follows. onResume keeps calling startControlsUpdate. If there is no video or it is not playing, the first run simply does one refresh, or nothing, and ends. A new onPause calls stopControlsUpdate, because the refresh only touches views and has no reason to run while the fragment is in the background. onDetach also stops it alongside the existing removals, and its comment grows to say so. In onClick, the pause branch now stops the chain explicitly, and the play branch's comment changes from "the updater loop ended" to the refresh chain stopping. It still calls startControlsUpdate before checking the button.

For the seek bar, onProgressChanged now sets _lblVideoTime from the new progress when fromUser is true. It is guarded against a null label, since the listener is only attached in setMediaPlayer, where the label is also found, but the guard costs nothing. onStopTrackingTouch, after seekTo and re-enabling _updateSeekBar, calls startControlsUpdate. While playing, this just resets the chain. While paused, it yields one refresh a second later with the new position and then ends.

Two examples. For a video whose duration is 195000 ms, when the position reaches 195400 ms both values format as "03:15". The old loop breaks and leaves the button checked. The new task sees a positive duration and equal strings, unchecks the button and stops. If the user drags the thumb to 65000, the old code shows nothing new until the next tick, and then shows "01:05" only if the loop is running. The new onProgressChanged sets "01:05" on the label as the thumb moves, whether or not the video is playing.

The class header comment says a worker loop refreshes the controls once a second. That becomes false, so it is reworded to say the refresh runs on the main thread once a second while the video plays and the fragment is resumed. The comments inside the updater about sleeping first and about the handler are replaced by the new method's javadoc. The javadoc that described _updaterIsRunning goes with the field.

Nothing public changes. setMediaPlayer still calls startControlsUpdate, and setViewType and the mode constants are untouched. The activities that call setViewType with BROADCASTING, WATCHING_LIVE or WATCHING_ON_DEMAND see the same behaviour. Only the on-demand mode shows the playback controls in the first place.

Edge cases worth pinning in a test, probably with a fake VideoView or a Robolectric looper. Calling startControlsUpdate repeatedly leaves exactly one pending callback. onPause and onDetach leave none. A player that reports a duration of 0 and is not playing ends the chain without unchecking the button. A position equal to the duration to the second unchecks it. A user drag updates the time label synchronously while programmatic progress changes from the refresh do not overwrite the label a second time. Pausing through the button removes the pending refresh, and starting again re-posts it one interval later.

@@ -3,9 +3,9 @@
  * button groups, chat box and playback controls are visible. setBroadcast fills title, avatar,
  * place and counts, and showInfo starts a like/viewer count poll. The poll runs on a worker
  * thread, posts results to the main-thread handler and re-arms itself while the info grid is
- * visible and the stream is not on demand. setMediaPlayer wires the playback controls, and a
- * worker loop refreshes them once a second while the video plays. Clicks go to the camera and chat
- * listeners, which onDetach clears.
+ * visible and the stream is not on demand. setMediaPlayer wires the playback controls, which are
+ * refreshed on the main thread once a second while the video plays and the fragment is resumed.
+ * Clicks go to the camera and chat listeners, which onDetach clears.
  */
 package br.com.seldato.lynxly.fragments;
 
@@ -100,10 +100,14 @@
     private CameraActionsListener _cameraListener;
 
     /**
-     * Set by startControlsUpdate and reset when the updater loop ends, so at most one updater
-     * thread is started at a time.
-     */
-    private boolean _updaterIsRunning = false;
+     * Delay in ms between two refreshes of the playback controls.
+     */
+    private static final long CONTROLS_UPDATE_INTERVAL = 1000;
+    /**
+     * Posted on _handler by startControlsUpdate and removed by stopControlsUpdate; it re-posts
+     * itself while the video plays, so at most one refresh is pending at a time.
+     */
+    private Runnable _controlsUpdateTask = new PlaybackControlUpdater();
     /**
      * False while the user drags the seek bar, so the updater does not move the thumb under their
      * finger.
@@ -187,18 +191,26 @@
 
         _chatListener = null;
         _cameraListener = null;
-        // Stops the status polling chain and a pending toggle, which would restart it, so neither
-        // keeps running after detach.
+        // Stops the status polling chain, a pending toggle, which would restart it, and the
+        // playback controls refresh, so none of them keeps running after detach.
         _handler.removeCallbacks(_statusCatcherTask);
         _handler.removeCallbacks(_scheduleToggle);
+        stopControlsUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the updater on resume; it ends at once if there is no video or it is not
-        // playing.
+        // Restarts the controls refresh on resume; it ends at its first run if there is no video
+        // or it is not playing.
         startControlsUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh only touches views, so it waits while the fragment is not in front.
+        stopControlsUpdate();
     }
 
     @Override
@@ -250,10 +262,11 @@
                 if (_videoView != null) {
                     if( _videoView.isPlaying() ) {
                         _videoView.pause();
+                        stopControlsUpdate();
                         _btnPlayPause.setChecked(false);
                     }else{
                         _videoView.start();
-                        // The updater loop ended when playback paused, so it must be restarted
+                        // The refresh chain stopped when playback paused, so it must be restarted
                         // after start.
                         startControlsUpdate();
                         _btnPlayPause.setChecked(true);
@@ -266,7 +279,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the time label follows the thumb at once instead of on the next refresh.
+        if (fromUser && _lblVideoTime != null) _lblVideoTime.setText(getTimeString(progress));
     }
 
     @Override
@@ -279,6 +293,8 @@
         // Progress is in milliseconds because the updater sets the max to the video duration.
         if (_videoView != null) _videoView.seekTo(seekBar.getProgress());
         _updateSeekBar = true;
+        // Refreshes the controls after the seek even when the video is paused.
+        startControlsUpdate();
     }
 
     public void hideInfo(){
@@ -500,12 +516,41 @@
     }
 
     private void startControlsUpdate(){
-        // Skips launching when a loop is already running, so repeated calls from onResume, play
-        // and setMediaPlayer start one thread.
-        if(!_updaterIsRunning){
-            _updaterIsRunning = true;
-            new Thread(new PlaybackControlUpdater()).start();
-        }
+        // Removing first keeps one refresh pending, so repeated calls from onResume, play, seek
+        // and setMediaPlayer run a single chain.
+        _handler.removeCallbacks(_controlsUpdateTask);
+        _handler.postDelayed(_controlsUpdateTask, CONTROLS_UPDATE_INTERVAL);
+    }
+
+    private void stopControlsUpdate(){
+        _handler.removeCallbacks(_controlsUpdateTask);
+    }
+
+    /**
+     * Moves the seek bar and the time labels to the player position and returns whether that
+     * position has reached a known duration to the second, e.g. both "03:15".
+     */
+    private boolean refreshPlaybackControls() {
+        long totalTime = _videoView.getDuration();
+        long playerTime = _videoView.getCurrentPosition();
+        long shownTime = playerTime;
+
+        if(_updateSeekBar){
+            // Max and progress both hold milliseconds, so dragging maps straight to a seek
+            // position.
+            _seekBarVideo.setMax((int) totalTime);
+            _seekBarVideo.setProgress((int) playerTime);
+        }else{
+            // While dragging, the time label follows the thumb instead of the player position.
+            shownTime = _seekBarVideo.getProgress();
+        }
+
+        String strTotalTime = getTimeString(totalTime);
+        _lblVideoDuration.setText(strTotalTime);
+        _lblVideoTime.setText(getTimeString(shownTime));
+
+        // A duration of 0 means the player does not know it yet, so "00:00" is not the end.
+        return totalTime > 0 && strTotalTime.equals(getTimeString(playerTime));
     }
 
     /**
@@ -608,54 +653,31 @@
     }
 
     /**
-     * Loops while the player exists and plays, updating the seek bar and the time labels once a
-     * second.
+     * Runs on the main thread through _handler. Each run refreshes the seek bar and the time
+     * labels, then re-posts itself one interval later while the player exists and plays. At the
+     * end of the video it leaves the play/pause button unchecked and ends the chain.
      */
     private class PlaybackControlUpdater implements Runnable{
 
         @Override
         public void run() {
-            while (_videoView != null && _videoView.isPlaying()){
-                try{
-                    // Sleeps first, so the first refresh comes one second after the loop starts.
-                    Thread.sleep(1000);
-                    final Long totalTime = _videoView.getDuration();
-                    Long currentTime = _videoView.getCurrentPosition();
-
-                    if(_updateSeekBar){
-                        // Max and progress both hold milliseconds, so dragging maps straight to a
-                        // seek position.
-                        _seekBarVideo.setMax(totalTime.intValue());
-                        _seekBarVideo.setProgress(currentTime.intValue());
-                    }else{
-                        // While dragging, the time label follows the thumb instead of the player
-                        // position.
-                        currentTime = (long)_seekBarVideo.getProgress();
-                    }
-
-                    final String strTotalTime = getTimeString(totalTime);
-                    final String strCurrentTime = getTimeString(currentTime);
-
-                    // Labels are set on the main thread through the handler.
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _lblVideoDuration.setText(strTotalTime);
-                            _lblVideoTime.setText(strCurrentTime);
-                        }
-                    });
-
-                    // Ends the loop when the position matches the duration to the second, e.g.
-                    // both "03:15".
-                    if( strTotalTime.equals(strCurrentTime) ) break;
-                } catch (Exception e) {
-                    // Any exception, including an interrupt during sleep, ends the loop.
-                    break;
-                }
-            }
-
-            // Clears the flag so startControlsUpdate can launch a new loop later.
-            _updaterIsRunning = false;
+            if (_videoView == null || _seekBarVideo == null || !isAdded()) return;
+
+            boolean reachedEnd;
+            try {
+                reachedEnd = refreshPlaybackControls();
+            } catch (Exception e) {
+                // Any exception ends the chain until the next start.
+                e.printStackTrace();
+                return;
+            }
+
+            if (reachedEnd) {
+                // Playback is over, so the button offers play again.
+                _btnPlayPause.setChecked(false);
+            } else if (_videoView.isPlaying()) {
+                _handler.postDelayed(this, CONTROLS_UPDATE_INTERVAL);
+            }
         }
     }
 }
